Turning a TrackSetProto back into a TrackSet repeats the builder bookkeeping for every single element. For each element it runs the copy-on-write step, reads the instance again and checks again whether the list can be modified. A null result from an element converter is only caught after the builder has already been prepared for writing.

Each repeated list should be converted and checked in full first, then appended in one pass. The observable behaviour must stay the same:
- source order, duplicates and empty lists are kept
- trackInfos are handled before trackOptions
- a null converted element still throws NullPointerException

Right now the reverse path in `c` walks `from.trackInfos` and then `from.trackOptions`, and does the same steps for every element. It converts the element through the matching converter and calls `reusedBuilder.copyOnWrite()`. It casts `reusedBuilder.instance` to `TrackSet` again and calls `value.getClass()` to reject null. It reads the list field, swaps the list for `aops.mutableCopy(list)` when `list.c()` is false, and finally adds the value. Only the conversion, the null check and the add really depend on the element. Copy-on-write, the instance lookup and the modifiability check are about the list as a whole, yet they run once per element. The null check also sits after the builder has been switched to writing, so validation and mutation are mixed together.

The cleaner shape has two steps. First, convert each list into a local `ArrayList`, checking each value with `getClass()` right after its conversion. Then, if anything was collected, call `copyOnWrite()` once, read the instance once, make the field mutable once and add the collected values in order. After the first `copyOnWrite()` the instance is probably already mutable, so the repeated calls today are most likely no-ops. One call per list gives the same result without the repeated work.

I also considered going through the builder's add methods, as the forward path in `b` does with `addTrackInfo`. The reverse path uses a plain `aopk` builder that writes to instance fields directly, and I do not want to change that. So the direct field writes and the `aops.mutableCopy` swap stay; they just move out of the per-element loop.

Edge cases need care because callers may rely on the exact behaviour:
- The order of converter calls must not change. Infos are still converted before options, and each element is still converted before the next one is looked at.
- A null converted element must stop conversion at the same point. `getClass()` runs immediately after each conversion, so the converter is called exactly as many times as before when one of them returns null. The same NullPointerException comes out.
- An empty source list must still leave the builder untouched for that field. Today an empty loop never calls `copyOnWrite()`, and the `isEmpty()` guard keeps it that way.
- Duplicates and order are kept because the local list is filled in source order and then copied across element by element with the same `add` call as before.

Example: a proto with trackInfos [p1, p2, p3] and no trackOptions, where every conversion succeeds. Today this gives three `copyOnWrite()` calls, three casts of the instance and three `list.c()` checks. At most one `mutableCopy`, on the first pass, and the result is a TrackSet with trackInfos [i1, i2, i3]. With the new code there is one `copyOnWrite()`, one cast, one `list.c()` check and the same list [i1, i2, i3]. The options field is never touched in either version.

Second example: the same input, but the converter returns null for p2. Today p1 is converted and added to a now-mutable list. Then p2 is converted, `copyOnWrite()` runs and `getClass()` throws NullPointerException, and p3 is never converted. With the new code p1 and p2 are converted, `getClass()` on the null throws the same exception, p3 is never converted, and nothing has been written to the builder. The builder is a local that the caller never sees, so the only difference is that no work is wasted.

Beyond the two loops, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `b` that contrasts the two paths needs a small update so it says that `c` converts each list in full before writing to the instance lists. The comment explaining the `mutableCopy` swap must no longer say the check happens for each element, since it now happens once per list.

A test should convert a proto with duplicated and reordered elements in both lists and check that order and count are preserved. It should convert a proto with both lists empty and check that the default empty lists stay in place. Using a converter that returns null part way through a list, it should check that a NullPointerException is thrown and that the converter was called exactly up to the failing element. A round trip through `b` and then `c` should give back equal lists.

@@ -5,6 +5,9 @@
  * duplicates and emptiness.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Converts TrackSet to TrackSetProto and back, converting each repeated element.
 class TrackSetConverter extends amii {
@@ -14,8 +17,8 @@
         TrackSet from = (TrackSet) obj;
 
         // The forward path casts the builder to TrackSetProtoBuilder and appends through
-        // addTrackInfo and addTrackOption, whereas c writes to the builder's instance lists
-        // directly.
+        // addTrackInfo and addTrackOption, whereas c converts each list in full and then writes to
+        // the builder's instance lists directly.
         TrackSetProtoBuilder reusedBuilder = (TrackSetProtoBuilder) TrackSetProto.DEFAULT_INSTANCE.createBuilder();
 
         for (TrackInfo element : (Iterable<TrackInfo>) from.trackInfos) {
@@ -36,31 +39,43 @@
 
         aopk reusedBuilder = TrackSet.DEFAULT_INSTANCE.createBuilder();
 
+        List<TrackInfo> infoValues = new ArrayList<>();
         for (TrackInfoProto element : (Iterable<TrackInfoProto>) from.trackInfos) {
             TrackInfo value = (TrackInfo) TrackSetConverters.trackInfoConverter.e(element);
+            // getClass() throws NullPointerException on a null converted element before anything
+            // from this list is added.
+            value.getClass();
+            infoValues.add(value);
+        }
+        if (!infoValues.isEmpty()) {
             reusedBuilder.copyOnWrite();
             TrackSet message = (TrackSet) reusedBuilder.instance;
-            // getClass() throws NullPointerException on a null converted element before it can be
-            // added.
-            value.getClass();
             aoqj list = message.trackInfos;
-            // For each element, when list.c() is false, the list is swapped for
-            // aops.mutableCopy(list) before the add.
+            // When list.c() is false, the list is swapped once for aops.mutableCopy(list) before
+            // the adds.
             if (!list.c()) {
                 message.trackInfos = aops.mutableCopy(list);
             }
-            message.trackInfos.add(value);
+            for (TrackInfo value : infoValues) {
+                message.trackInfos.add(value);
+            }
         }
+        List<TrackOption> optionValues = new ArrayList<>();
         for (TrackOptionProto element : (Iterable<TrackOptionProto>) from.trackOptions) {
             TrackOption value = (TrackOption) TrackSetConverters.trackOptionConverter.e(element);
+            value.getClass();
+            optionValues.add(value);
+        }
+        if (!optionValues.isEmpty()) {
             reusedBuilder.copyOnWrite();
             TrackSet message = (TrackSet) reusedBuilder.instance;
-            value.getClass();
             aoqj list = message.trackOptions;
             if (!list.c()) {
                 message.trackOptions = aops.mutableCopy(list);
             }
-            message.trackOptions.add(value);
+            for (TrackOption value : optionValues) {
+                message.trackOptions.add(value);
+            }
         }
 
         return reusedBuilder.build();
